When the CMSC2003 service answers with an error, such as an expired token, the document list still reports success and just shows no documents. The user cannot tell "no documents under this label" apart from "the request was refused". An empty reply makes the callback fail on a null object. One malformed document entry also silently drops every document listed after it.

Server-refused or empty replies should reach the listener as errors, carrying the server's own code and text. A single bad entry should cost only that entry.

Today `onSuccess` logs the reply and, if a listener is set, always calls `isSuccess_2(true)` and then `Success_2(AnalysicData(result))`. `AnalysicData` checks that `errno` is "0" and `errstr` is OK. When that check fails it returns an empty list. Nothing reaches the listener that separates a refused request from a label with no documents. The presenter gets `isSuccess_2(true)` and an empty `Success_2` in both cases, so it has no reason to show an error or ask the user to log in again.

A reply of {"errno":"1003","errstr":"token expired"} shows the problem. It gives `isSuccess_2(true)` and `Success_2([])` now. After the change it should give `isSuccess_2(false)` and `error_2("1003", "token expired")`. The existing error path is the natural target. `OnFail` already guards on `isNull()` and emits `isSuccess_2(false)` before `error_2`. The code and message the server supplies fit its two string parameters directly.

I put the status decision in `onSuccess`, in a small helper, and not inside `AnalysicData`. `AnalysicData` returns a plain list and cannot signal failure without changing its shape. `onSuccess` is the place that picks which listener path runs. The helper uses `optString` rather than `getString`, so a missing `errno` or `errstr` simply counts as "not OK" instead of throwing. `optString` coerces a numeric 0 to "0" just as `getString` does, so a server that sends the number still passes. When `errno` itself is absent, I report the code "InvalidReply" so the listener does not get an empty code for a missing `errno`. The same code covers a null reply. Right now a null reply logs "null" and then reaches `obj.getString` inside `AnalysicData`. That throws a NullPointerException, which the `JSONException` catch does not stop, so it escapes from the callback.

`AnalysicData` keeps its own status check. It costs nothing, and it keeps the method safe if it is ever called from elsewhere. Its outer `catch (JSONException e)` also still has work to do, because `obj.get("result")` can throw there.

The second weakness is inside the loop. `contentArray.getJSONObject(i)` and the five `getString` calls all sit under the single outer try. The first entry that is not an object, or that lacks `doc_id`, `doc_name`, `doc_path`, `doc_type` or `new_flag`, throws. That abandons the whole loop and keeps only the documents parsed before it. I switch to `optJSONObject(i)` and skip a null. I also wrap the per-entry reads in their own try, so a bad entry is dropped on its own and the loop continues. Take an array of three entries where the second lacks `doc_path`. It yields one document today and will yield the first and third.

The keys stay required. A document without a path or name is not usable, so I keep `getString` and do not fill in defaults with `optString`. The comment beside `new_flag` says a missing key "ends parsing at that entry", which becomes false, so I reword it. The Javadoc on `AnalysicData` describes the old cut-off behaviour and needs the same correction. The class header comment should also say that a refused reply now goes to `error_2` with the server's `errno` and `errstr`.

Caller impact is limited to what the task asks for. The presenter's `error_2` is probably already written to show request failures, since exceptions from `request` already arrive there. It will now also receive server codes and "InvalidReply". A successful reply with a `result` that is not an array still produces an empty list through `Success_2`, as before, because that can legitimately mean there are no documents. The order `isSuccess_2` then `Success_2`/`error_2` is unchanged, and nothing in the request body changes.

A test should pin down several cases. A refused reply gives `isSuccess_2(false)` plus `error_2` with the exact `errno` and `errstr`. A null reply gives `error_2("InvalidReply", …)` instead of an exception. A reply missing `errno` does the same. A numeric errno 0 with "ok" in lower case still counts as success. In an array of three entries with a malformed middle entry, and with a non-object entry, the two good documents arrive in their original order.

@@ -3,7 +3,9 @@
  * registered listener as DocBean objects. request builds a JSON body from the stored login info
  * plus label id and program id and sends it via transmitJson. The shared resultCallBack then
  * parses the reply and calls isSuccess_2 followed by Success_2, or isSuccess_2 followed by
- * error_2. Until setFilePlatFormModleInterface_2 is called, replies are ignored.
+ * error_2. A reply whose errno is not "0" or whose errstr is not OK goes to error_2 with the
+ * server's errno and errstr; an empty reply goes to error_2 with the code InvalidReply. Until
+ * setFilePlatFormModleInterface_2 is called, replies are ignored.
  */
 package com.norsavel.cms.interfaces.model;
 
@@ -67,6 +69,15 @@
 		@Override
 		public void onSuccess(JSONObject result) {
 			MyLog.loger("CMSC2003 result=", "" + result);
+			if (result == null) {
+				OnFail("InvalidReply", "CMSC2003 returned an empty reply");
+				return;
+			}
+			if (!isReplyOk(result)) {
+				// The server answered but refused the request; pass on its own code and text
+				OnFail(result.optString("errno", "InvalidReply"), result.optString("errstr"));
+				return;
+			}
 			if (isNull()) {
 				filePlatFormModleInterface_2.isSuccess_2(true);
 				filePlatFormModleInterface_2.Success_2(AnalysicData(result));
@@ -105,9 +116,18 @@
 	}
 
 	/**
+	 * Returns true only when errno is "0" and errstr is OK ignoring case; a missing key counts
+	 * as a refused reply.
+	 */
+	private boolean isReplyOk(JSONObject obj) {
+		return "0".equals(obj.optString("errno"))
+				&& "OK".equalsIgnoreCase(obj.optString("errstr"));
+	}
+
+	/**
 	 * Returns an empty list, never null, unless errno is "0", errstr is OK ignoring case and
-	 * result is a JSON array. A JSONException partway through keeps the documents parsed before
-	 * it.
+	 * result is a JSON array. An entry that is not an object or lacks one of the required keys
+	 * is skipped, and the remaining entries are still read.
 	 */
 	private List<DocBean> AnalysicData(JSONObject obj) {
 		List<DocBean> list = new ArrayList<DocBean>();
@@ -121,16 +141,25 @@
 					JSONArray contentArray = (JSONArray) result;
 
 					for (int i = 0; i < contentArray.length(); i++) {
-						JSONObject jsonObject = contentArray.getJSONObject(i);
-						DocBean re = new DocBean();
-						re.setDocId(jsonObject.getString("doc_id"));
-						re.setDocName(jsonObject.getString("doc_name"));
-						re.setDocPath(jsonObject.getString("doc_path"));
-						re.setDocType(jsonObject.getString("doc_type"));
-						// new_flag is required like the other keys; an entry lacking it throws and
-						// ends parsing at that entry.
-						re.setNewFlag(jsonObject.getString("new_flag"));
-						list.add(re);
+						JSONObject jsonObject = contentArray.optJSONObject(i);
+						if (jsonObject == null) {
+							// Not a document object; skip it and keep reading the rest
+							continue;
+						}
+						try {
+							DocBean re = new DocBean();
+							re.setDocId(jsonObject.getString("doc_id"));
+							re.setDocName(jsonObject.getString("doc_name"));
+							re.setDocPath(jsonObject.getString("doc_path"));
+							re.setDocType(jsonObject.getString("doc_type"));
+							// new_flag is required like the other keys; an entry lacking it is
+							// skipped.
+							re.setNewFlag(jsonObject.getString("new_flag"));
+							list.add(re);
+						} catch (JSONException e) {
+							// Only this entry is dropped; later documents are still loaded
+							e.printStackTrace();
+						}
 					}
 				}
 			}
